Loading lyrics from the network only works for addresses that start with "http://". An address starting with "https://" is treated as an asset name, fails to open, and the component quietly shows no lyrics. A plain http address that the server redirects to https fails the same way, because that hop between protocols is not followed, so the redirect page is read as if it were the lyric text. Most lyric hosts now serve over https. The network loader should fetch lyrics from https addresses and follow redirects between http and https, with a sensible limit.

Today getlric picks a branch from the start of the string. A leading "/" means a local file. "http://" means a network fetch through HttpURLConnection, and anything else is opened as an asset. The check for the network branch is a literal url.startsWith("http://"), so an address beginning with "https://" falls through to the else branch. There mainActivity.getContext().getResources().getAssets().open(url) is asked for an asset named after the whole address. That throws, the outer catch prints the stack trace and returns "", and 初始化歌词网络 hands an empty string to DefaultLrcBuilder. The user sees the empty-lyrics tip and no hint that the scheme was the problem.

The second gap is in how the connection is made. The http branch calls urls.openConnection() and then connection.getInputStream() with the default redirect behaviour. The standard HttpURLConnection follows redirects on its own only when the protocol stays the same, so a 301 from an http address to an https one is not followed. getInputStream does not throw for a 3xx status, so the reader takes in whatever body came with the redirect, usually nothing or a short HTML page. The builder then gets text that contains no timed lines. This is probably the most common way a lyric link breaks, because many hosts answer plain http with a redirect to https.

So the feature has two parts that belong together. The network branch must accept both schemes, and it must follow redirects itself so that it can cross between them. Accepting "https://" alone would fix links written with https, but not the redirect case. Turning on cross-protocol following is not something the standard connection offers, so the redirect loop has to live in this class.

I put the connection setup in a private helper, openLyricConnection, that returns a connection whose status is not a redirect. The network branch keeps its shape. It still owns the connection and the stream, still closes the stream in the inner finally and still disconnects in the outer finally. The existing comment about the order of those two finally blocks stays true. The helper maps the address through com.e4a.runtime.NetworkSetting.route once, exactly as the current line does. It then loops: open the connection, call setInstanceFollowRedirects(false), read getResponseCode(), and if the code is a redirect, read the Location header, disconnect, and resolve the next address.

I resolve Location with new java.net.URL(target, location), so a relative Location such as "/lrc/1.lrc" is taken against the current address, and an absolute one is used as it stands. The next hop is accepted only if its protocol is "http" or "https". A redirect to any other scheme throws an IOException, which the outer catch in getlric turns into "", like every other failure there. I do not pass redirect targets through NetworkSetting.route again. The route call probably exists to map the address the user configured, and the Location came from the server that answered that mapped address. Applying route a second time could map an address twice. This still has to be checked against what route really does.

Which codes count as redirects is decided in a small helper, isLyricRedirect: HTTP_MOVED_PERM (301), HTTP_MOVED_TEMP (302), HTTP_SEE_OTHER (303), and the literals 307 and 308, which have no constant on HttpURLConnection. The lyric fetch is always a plain GET with no body, so 303 and 307 need no special handling here.

The limit is a constant MAX_LYRIC_REDIRECTS set to 10. The loop runs for i from 0 to that value inclusive. That allows up to eleven connections, which means ten redirects are followed and the eleventh answer must be final. If it is still a redirect, the helper throws "歌词地址跳转次数过多" and getlric returns "". The built-in following that the http branch relies on today probably allows a longer chain. A chain longer than ten redirects now gives empty lyrics where it might have worked before. Ten is well beyond what lyric hosts use, and a hard stop guards against a server that redirects to itself forever.

One case needs care so that nothing changes for it. A 3xx answer without a Location header today reaches getInputStream and its body is read as lyric text. I keep that: when Location is missing, the helper returns the connection as it is, and the branch reads its body as before. Non-redirect statuses are also returned as they are. For a 404 or 500, getInputStream throws in the branch, and the outer catch returns "", as it does now.

If getResponseCode itself throws, for example because the host cannot be reached or the TLS handshake fails, the helper disconnects that connection before rethrowing. The caller has not yet received a connection it could disconnect. The exception still ends in getlric's catch and gives "", so from outside the result is the same as a failure in the current code. The helper declares throws IOException, so the file needs java.io.IOException imported. java.net.URL keeps being written fully qualified, as the current code does.

Two examples. Take an address beginning with "https://" that serves an LRC file. Today it goes to the assets branch, the open fails, and 初始化歌词网络 sets rows from an empty string. With the change, it takes the network branch, the first response is 200, and the helper returns that connection. The non-empty lines come back joined with "\r\n" exactly as the http path joins them now.

The second example is an address beginning with "http://" whose server answers 301 with a Location on "https://". Today the built-in following stops at the protocol change, and the reader collects the body of the 301. With the change, the helper sees 301, resolves the Location, opens the https address, gets 200 and returns it, and the lyrics load. A plain http address that answers 200 behaves as before: one connection, the same routing, the same reading and closing.

Nothing else in the class has to change. 初始化歌词本地 does not touch getlric. The local "/" branch and the asset branch keep their exact conditions, and the scheme check stays case-sensitive, as the current "http://" check is. An asset whose name happens to begin with "https://" would now be fetched from the network, but such a name is not a realistic asset name. The comment on 初始化歌词网络 and the getlric Javadoc now name https and redirects, so that neither describes the old limit.

A test should pin down several things. An https address reaches the network branch and not the assets. A 301 from http to https and a 302 with a relative Location are both followed. A redirect to an unsupported scheme and a chain of eleven redirects both give "". A 3xx without Location still returns its body. An ordinary http 200 gives exactly the same text as before.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,6 +38,11 @@
 	 * to 1000.
 	 */
 	private int mPalyTimerDuration = 1000;
+	/**
+	 * How many redirects getlric follows for a network address, including hops between http and
+	 * https, before it gives up and returns empty text.
+	 */
+	private static final int MAX_LYRIC_REDIRECTS = 10;
 
 	public u6b4cu8bcdImpl(ComponentContainer container) {
 		super(container);
@@ -72,8 +78,9 @@
 
 	@Override
 	public void 初始化歌词网络(String URL) {
-		// getlric catches read errors and returns empty text, so a failed download reaches the
-		// builder as an empty string rather than as an exception.
+		// getlric accepts http:// and https:// addresses and follows redirects between them. It
+		// catches read errors and returns empty text, so a failed download (including too many
+		// redirects) reaches the builder as an empty string rather than as an exception.
 		rows  = new DefaultLrcBuilder().getLrcRows(getlric(URL));
 		mLrcView.setLrc(rows);
 
@@ -256,7 +263,8 @@
 	}
 
 	/**
-	 * 读取歌词文本，支持本地路径、http 地址和 assets 文件，空行会被跳过
+	 * 读取歌词文本，支持本地路径、http 与 https 地址和 assets 文件，空行会被跳过
+	 * 网络地址会跟随跳转（包括 http 与 https 之间的跳转），最多 MAX_LYRIC_REDIRECTS 次
 	 * @param url 歌词路径或地址
 	 * @return 歌词内容，出错时为空文本
 	 */
@@ -286,10 +294,10 @@
 					in.close();
 				}
 			}
-			if (url.startsWith("http://")) {
-				HttpURLConnection connection = null;
-				java.net.URL urls = new java.net.URL(com.e4a.runtime.NetworkSetting.route(url));
-				connection = (HttpURLConnection) urls.openConnection();
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				// openLyricConnection has already followed any redirects, so this connection is
+				// the final answer and is read exactly like a direct one.
+				HttpURLConnection connection = openLyricConnection(url);
 				try {
 				InputStream in = connection.getInputStream();
 				try {
@@ -343,4 +351,55 @@
 		}
 	}
 
+	/**
+	 * 打开歌词网络地址的连接，支持 http 与 https，并自行跟随跳转（包括 http 与 https 之间的跳转）
+	 * @param url 以 http:// 或 https:// 开头的歌词地址
+	 * @return 最终的连接（不是跳转，或跳转缺少 Location），调用者负责断开
+	 */
+	private HttpURLConnection openLyricConnection(String url) throws IOException {
+		// Only the address given by the caller is routed; redirect targets come from the server
+		// and are used as they are.
+		java.net.URL target = new java.net.URL(com.e4a.runtime.NetworkSetting.route(url));
+		for (int i = 0; i <= MAX_LYRIC_REDIRECTS; i++) {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isLyricRedirect(code)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			if (location == null) {
+				// A redirect without a target is read like any other answer, as before.
+				return connection;
+			}
+			connection.disconnect();
+			java.net.URL next = new java.net.URL(target, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("歌词地址跳转到不支持的协议: " + next);
+			}
+			target = next;
+		}
+		throw new IOException("歌词地址跳转次数过多: " + url);
+	}
+
+	/**
+	 * 判断响应码是否为需要跟随的跳转
+	 * @param code 响应码
+	 * @return 是跳转时为 true
+	 */
+	private static boolean isLyricRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
 }
